The rule context builder can add variables and functions one at a time, but evaluation listeners can only be set as a whole list, which replaces whatever was registered before. Code that wants to attach one more listener, for example to a context rebuilt from an existing one, has to know and re-pass every other listener or it silently drops them. Callers need a way to add a single listener, or a group of listeners, on top of those already registered. Order must be kept, and a null listener should be rejected as soon as it is added.

RuleContext.Builder keeps three collections: a map of variables, a map of functions and a list of listener suppliers. Variables and functions each have a bulk setter that clears and replaces, plus a supplyVariable or supplyFunction method that adds one entry to what is already there. Listeners have only the bulk setter. listeners(values) calls listeners.clear() and then adds every element of values, so there is no way to contribute one listener without wiping out the rest.

That gap shows up with toBuilder(). It calls listeners(listeners()) to carry the existing suppliers over. A caller that then wants to add a tracing or debugging listener has to read listeners() from the old context, build a new list with the extra supplier, and pass the whole thing back. If they call listeners with just their own supplier, every earlier listener disappears and nothing complains. The variables and functions sides do not have this trap, because supplyVariable and supplyFunction add without clearing.

The change is an appending method, supplyListener, that takes one Supplier<EvaluationListener> and adds it to the end of the list, next to a supplyListeners method that appends each element of an Iterable by going through supplyListener. The name follows supplyVariable and supplyFunction, so a reader of the builder sees the same replace-or-append split across all three collections. The bulk listeners method stays as it is, clearing and then adding in order, so toBuilder and any current caller behave exactly as before.

I could change listeners() to append instead of replace, but that would change what existing callers get: toBuilder relies on it starting from an empty list, and any caller that sets listeners twice expects the second call to win. A new method leaves that behaviour alone. I also consider an overload that takes a bare EvaluationListener wrapped with Suppliers.ofInstance, the way supplyVariable wraps a plain value. I leave it out. If EvaluationListener happens to be a single-method interface, a lambda passed to supplyListener could match both overloads, and it would also quietly share one listener instance across evaluations. A supplier-only method avoids both problems.

On nulls, listeners() does not check its elements. A null supplier goes into the ArrayList and only fails later, when build() calls ImmutableList.copyOf. supplyListener checks its argument at once with checkNotNull and a message, like supplyFunction does with "Supplied function cannot be null". That way the failure points to the call that passed the null. supplyListeners checks the iterable itself and then delegates per element, so a null element throws at that element. The elements before it stay appended, the same partial-failure behaviour that the variables() comment already documents for that collection. Unlike variables, listener suppliers are not memoized; they are stored as given, and I say so in the comment so nobody assumes otherwise.

For an example, take a context built with listeners A and B, call toBuilder(), and then call listeners with a list holding only C. Today the built context has listeners [C]. With the new method, calling supplyListener(C) on that builder gives [A, B, C]. Calling supplyListener(null) today is not possible. With the change it throws NullPointerException with "Supplied listener cannot be null" immediately, and the list is left as [A, B].

Besides the new methods, some comments need updating. The listeners field gets a comment saying that order is registration order and that the bulk setter replaces while supplyListener appends. The listeners() method gets a comment saying it replaces. The toBuilder comment notes that listeners are carried over in order, so anything supplied to the returned builder goes after them. The build() comment notes that the listener list keeps registration order, which is true because ImmutableList.copyOf preserves the ArrayList order. No callers need to change. The authorizers and the emulator client only use evaluate, getRulesetAst, getRulesetName, RuleResult and AuthRuleEvaluatorRequest, and those are untouched.

A test should build a context with listeners [A], then supplyListener(B) and supplyListeners([C, D]), and assert listeners() equals [A, B, C, D] in that order. It should also check that a later listeners([E]) still replaces everything with [E], that supplyListener(null) throws NullPointerException without changing the list, and that toBuilder().supplyListener(F) on a context with [A] builds [A, F] while leaving the original context at [A].

@@ -94,7 +94,9 @@
     /**
      * Rebuilds a builder from this context's values. Variables pass through variables(), which
      * wraps each already-memoized supplier in one more memoizing supplier. Functions are re-added
-     * from the map's values, so they are keyed again by each function's name().
+     * from the map's values, so they are keyed again by each function's name(). Listener suppliers
+     * are carried over in order, so any listener supplied to the returned builder is placed after
+     * them.
      */
     public Builder toBuilder() {
       return new Builder()
@@ -124,6 +126,10 @@
        * later one.
        */
       private final Map<String, AsyncRuntimeFunction> functions = new HashMap<>();
+      /**
+       * Kept in registration order; listeners() replaces the whole list while supplyListener and
+       * supplyListeners append to it.
+       */
       private final List<Supplier<EvaluationListener>> listeners = new ArrayList<>();
 
       @CanIgnoreReturnValue
@@ -196,11 +202,37 @@
         return this;
       }
 
+      /**
+       * Replaces all listener suppliers, keeping the iteration order of values. Use supplyListener
+       * to append one supplier without dropping those already registered.
+       */
       @CanIgnoreReturnValue
       public Builder listeners(Iterable<Supplier<EvaluationListener>> values) {
         checkNotNull(values);
         listeners.clear();
         values.forEach(value -> listeners.add(value));
+        return this;
+      }
+
+      /**
+       * Appends one listener supplier after those already registered. Unlike variables, the
+       * supplier is stored as given and not memoized. A null supplier throws NullPointerException
+       * at once and leaves the listeners unchanged.
+       */
+      @CanIgnoreReturnValue
+      public Builder supplyListener(Supplier<EvaluationListener> value) {
+        listeners.add(checkNotNull(value, "Supplied listener cannot be null"));
+        return this;
+      }
+
+      /**
+       * Appends each supplier in values, in iteration order, through supplyListener. If an element
+       * is null it throws, and the suppliers appended before it stay registered.
+       */
+      @CanIgnoreReturnValue
+      public Builder supplyListeners(Iterable<Supplier<EvaluationListener>> values) {
+        checkNotNull(values);
+        values.forEach(this::supplyListener);
         return this;
       }
 
@@ -258,7 +290,7 @@
       /**
        * Service, method and path must have been set or checkNotNull throws NullPointerException;
        * the collections are copied, so changing this builder afterwards leaves the built context
-       * as it was.
+       * as it was. Listener suppliers keep the order in which they were registered.
        */
       public RuleContext build() {
         return new AutoValue_AuthRuleEvaluator_RuleContext(
